In meeting mode, the chat privilege dialog can open with no option marked as current. This happens when the privilege is "everyone" but private chat is turned off, because the everyone row is not listed then. The host cannot tell what attendees may do. The dialog should mark host and public in that case, the widest option still offered. Likewise, if private chat goes off while the dialog is open, tapping everyone should apply and track host and public instead of an option that is no longer available. Webinar mode should not change.

The meeting list has a variable length. Its everyone row is appended only when a conference context exists and `isPrivateChatOFF()` returns false; otherwise the list stops at host and public. The privilege code that the dialog is given does not follow that rule. It can be 1, which means everyone, whether or not the matching row is present.

The present selection code notices the mismatch but only protects itself from it. In the `case 1` branch it repeats the private chat check before touching index 3, and the comment there says outright that privilege 1 leaves no row selected when private chat is off. That avoids reading past the end of the list, but it gives the host a single-choice list with no choice in it.

This is not an exotic input. Existing tests open the dialog in meeting mode with privilege 1, so the code is an ordinary one to pass; what decides the outcome is the private chat state at that moment. A meeting with private chat disabled and the privilege at everyone is enough to reach the blank list.

Something has to be marked, and I think host and public is the honest answer. The everyone row is tied to private chat being available, so I infer that what separates code 1 from code 5 is the private messages. Take those away and what is left is public chat plus the host, which is the third row. It is also the widest row still listed, so marking it does not suggest that attendees are more restricted than they are.

Two other options come to mind. I could always list the everyone row, perhaps without letting it be picked, but that would offer something the current rule deliberately hides. I could also rewrite the privilege from 1 to 5 as soon as the dialog opens, but opening a dialog should not change a meeting setting. Only the mark needs to move, so `currentPrivilege` stays as it was read.

The same selection switch exists twice, once in `onCreateDialog` and once in `buildChoiceAdapter`, whose comment says it builds the same rows and selection. Correcting one copy would make that comment false, and correcting both by hand would leave two copies of a rule that is now slightly less obvious. I therefore move the choice of row into one small helper, `selectMeetingRow`, and let both places call it. I leave the rest of the duplicated list building alone, since merging it is a separate matter.

The condition for the everyone row also gets one home, `isEveryoneOffered`. Each list builder evaluates it once, keeps the result in a local, and uses that local both to append the row and to select one. At present the condition is evaluated twice in a row for privilege 1. If the answer changed from off to on between the two calls, index 3 would be read from a list of three rows. That window is tiny, but a single evaluation closes it for free.

Take privilege 1 with private chat off. Under the present lines the list has three rows, the switch enters `case 1`, the inner condition is false, and nothing is marked. Under the new lines `everyoneOffered` is false, the list still has three rows, and `selectMeetingRow` marks index 2, host and public. With private chat on, the same privilege gives four rows and marks index 3, both now and afterwards.

A missing conference context takes the same path as private chat being off, because the everyone row is absent in both situations. I cannot claim to know the real private chat state without a context, but the reasoning about the widest listed row still holds, and it beats an unmarked list. The codes 4, 3 and 5 keep their rows 0, 1 and 2. A code outside these four still marks nothing: I have no basis for guessing what it means, and a wrong mark would be worse than none.

The tap handler has the other half of the problem. The list is built once, while private chat may be switched off with the dialog still open. The everyone row is then on screen although a freshly built list would not contain it. Today `case 3` sends code 1 and tracks event 56 regardless, so the host picks an option that has just been withdrawn, and the next time the dialog opens the blank selection appears.

I make `case 3` ask `isEveryoneOffered` again at the moment of the tap, with the context fetched from `confMgr`. If everyone is still offered, it sends 1 and tracks 56 as before. If not, it sends 5 and tracks 55, so that the recorded event matches the privilege actually applied. As an example, row 3 tapped after private chat goes off gives 1 and 56 under the present lines, and 5 and 55 under the new ones. Ignoring the tap would be the alternative, but then the dialog would close with nothing applied and no explanation, whereas the narrower setting follows the host's intent as far as it can.

There is one consequence worth accepting knowingly. When privilege 1 is displayed as host and public and the host taps that marked row, the host and public code 5 is sent, because the row keeps its mapping. The stored everyone setting is then replaced. I considered treating that tap as a no-op, but then a host who really wants host and public, even after private chat returns, could not choose it. A row should do what its label says.

Nothing on the webinar side needs to move. The calls I add sit inside the meeting branch of each list builder and in the meeting switch of the tap handler, and the codes passed to `changeAttendeeChatPriviledge` are ones the meeting rows already map to. The comments do need care: the file header speaks of row order being aligned between list building and mapping, and the selection helper now depends on that order as well, while the description of `applyChatPrivilege` has to state the exception for row 3.

A test should pin down the marked row for privilege 1 with private chat on, with it off, and with no conference context, expecting index 3, 2 and 2. It should check that codes 4, 3 and 5 mark 0, 1 and 2 in either state, and that an unknown code marks nothing. For the tap, it should build the list with private chat on, turn it off, choose row 3, and expect code 5 with event 55; without the switch it should expect code 1 with event 56. The conference singletons probably need stubbing for this, which still has to be checked against how the existing dialog tests are set up.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateDialog reads them back, builds a single-choice list with the current
  * option selected, and wraps it in an alert dialog. Tapping a row passes the row index to
  * applyChatPrivilege, which maps it back to a privilege code or webinar command and records a
- * tracking event, so row order must stay aligned between the list building and that mapping.
+ * tracking event, so row order must stay aligned between the list building, the row selection and
+ * that mapping.
  */
 package com.zipow.videobox.dialog.meeting;
 
@@ -108,31 +109,12 @@
             // turned off, so the meeting list has three or four rows.
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
 
-            if (confContext != null && !confContext.isPrivateChatOFF()) {
+            boolean everyoneOffered = isEveryoneOffered(confContext);
+            if (everyoneOffered) {
                 items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_everyone_122046), null));
             }
 
-            // privilege values: 4 no one, 3 host only, 5 host and public, 1 everyone
-            switch (currentPrivilege) {
-                case 4:
-                    items.get(0).setSelected(true);
-                    break;
-                case 3:
-                    items.get(1).setSelected(true);
-                    break;
-                case 5:
-                    items.get(2).setSelected(true);
-                    break;
-                case 1:
-                    // Repeats the row-count check so index 3 is read only when the fourth row
-                    // exists; with private chat off, privilege 1 leaves no row selected.
-                    if (confContext != null && !confContext.isPrivateChatOFF()) {
-                        items.get(3).setSelected(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            selectMeetingRow(items, currentPrivilege, everyoneOffered);
         } else {
             items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_no_one_11380), null));
             items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_webinar_txt_all_panelists), null));
@@ -201,28 +183,12 @@
             items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_host_and_public_65892), null));
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
 
-            if (confContext != null && !confContext.isPrivateChatOFF()) {
+            boolean everyoneOffered = isEveryoneOffered(confContext);
+            if (everyoneOffered) {
                 items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_everyone_122046), null));
             }
 
-            switch (currentPrivilege) {
-                case 4:
-                    items.get(0).setSelected(true);
-                    break;
-                case 3:
-                    items.get(1).setSelected(true);
-                    break;
-                case 5:
-                    items.get(2).setSelected(true);
-                    break;
-                case 1:
-                    if (confContext != null && !confContext.isPrivateChatOFF()) {
-                        items.get(3).setSelected(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            selectMeetingRow(items, currentPrivilege, everyoneOffered);
         } else {
             items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_no_one_11380), null));
             items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_webinar_txt_all_panelists), null));
@@ -251,9 +217,42 @@
     }
 
     /**
+     * The everyone option depends on private chat, so it is offered only when a conference context
+     * exists and private chat is not turned off.
+     */
+    private static boolean isEveryoneOffered(@Nullable CmmConfContext confContext) {
+        return confContext != null && !confContext.isPrivateChatOFF();
+    }
+
+    /**
+     * Selects the meeting row for a privilege code: 4 no one, 3 host only, 5 host and public,
+     * 1 everyone. When the everyone row is not offered, code 1 selects host and public, the widest
+     * row still listed. Any other code selects nothing.
+     */
+    private static void selectMeetingRow(List<ZMSimpleMenuItem> items, int privilege, boolean everyoneOffered) {
+        switch (privilege) {
+            case 4:
+                items.get(0).setSelected(true);
+                break;
+            case 3:
+                items.get(1).setSelected(true);
+                break;
+            case 5:
+                items.get(2).setSelected(true);
+                break;
+            case 1:
+                items.get(everyoneOffered ? 3 : 2).setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns without change when there is no conference status object. In meeting mode, rows 0 to
      * 3 map to privilege codes 4, 3, 5 and 1, each with its own tracking event; any other index
-     * does nothing.
+     * does nothing. If everyone is no longer offered when row 3 is tapped, the code and event of
+     * row 2 are used instead.
      */
     private void applyChatPrivilege(int which) {
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -276,8 +275,14 @@
                         ConfTracker.trackEvent(55);
                         break;
                     case 3:
-                        confStatus.changeAttendeeChatPriviledge(1);
-                        ConfTracker.trackEvent(56);
+                        // Private chat may have been turned off since the rows were built.
+                        if (isEveryoneOffered(confMgr.getConfContext())) {
+                            confStatus.changeAttendeeChatPriviledge(1);
+                            ConfTracker.trackEvent(56);
+                        } else {
+                            confStatus.changeAttendeeChatPriviledge(5);
+                            ConfTracker.trackEvent(55);
+                        }
                         break;
                     default:
                         break;
